The bind method of the online-status binding is a six-level pyramid of nested null checks that shares one mutable id variable. Every lookup has to remember to overwrite that variable first, or the "Missing required view" error names the wrong view. Adding a seventh child would mean nesting deeper and repeating the same pattern. Please flatten bind so each required child is fetched and checked in one readable step. Behaviour must not change: the same lookup order, the same exception types and the same message naming the first missing id.

Today bind first casts the root to ConstraintLayout. It then runs six lookups through ViewBindings.findChildViewById, in the order R.id.lb, R.id.mj, R.id.n7, R.id.n8, R.id.a4n and R.id.a4o. Each lookup sits inside the previous one's non-null branch. Only the innermost branch builds the binding, passing the root twice, as rootView and as containerLayout. If any lookup returns null, control falls out of every enclosing if to the bottom of the method. There, rootView.getResources().getResourceName(iconId) expands the saved id, and a NullPointerException is thrown with "Missing required view with ID: " concatenated to that name.

The weakness is how the error message is produced. One local, iconId, is reassigned before each lookup, and the message at the bottom trusts that it still holds the id of the view that just failed. The comment above the variable has to explain this, which is a sign the shape is fighting the reader. If someone adds a child and forgets the reassignment, or moves a lookup, nothing fails at compile time. The exception would simply blame the previous view. The nesting also makes every extra view cost another indentation level and another closing brace.

I want each lookup to be self-contained. A private static helper, requireChild, takes the root and an id, calls ViewBindings.findChildViewById exactly as bind does now, and returns the child when it is non-null. When it is null, the helper builds the same message from the same getResourceName call and throws the same NullPointerException. With that in place, bind becomes a flat list: cast the root, fetch six children with their casts, and construct the holder. The id that ends up in the message is always the id passed to the failing call, so there is no shared state left to get wrong.

The helper returns a plain View, and bind keeps an explicit cast at each call site, such as (AppCompatImageView) requireChild(rootView, R.id.lb). That mirrors how the file already casts the result of findChildViewById. I considered passing a Class object and calling cast inside the helper, or leaning on generic inference of the return type. The explicit cast keeps the behaviour most obviously identical. A child of the wrong class still fails with ClassCastException at the moment it is fetched, before the next lookup runs, exactly as the cast on each findChildViewById result does today.

Ordering matters for which error a broken layout reports, so I check it case by case. In the present code the root cast happens before any lookup. I leave that line untouched, so a root that is not a ConstraintLayout still throws ClassCastException first. The six lookups keep the same order. Because requireChild throws immediately, later lookups never run after a failure, just as the nested ifs never reach them. When two views are missing, both versions name the earlier one in the sequence.

Here is a concrete case. Take a root whose layout has every child except the one with id R.id.n7. Today iconId goes from R.id.lb to R.id.mj to R.id.n7, onlineView comes back null, the if chain unwinds, and the message is "Missing required view with ID: " followed by the resource name getResourceName returns for R.id.n7. With the new shape, the lb and mj lookups succeed, requireChild(rootView, R.id.n7) sees null, and it throws the same NullPointerException with the same text built from that same resource name. The R.id.n8, R.id.a4n and R.id.a4o lookups are never attempted in either version.

For a complete layout, both versions perform six lookups and return new OnlineStatusBinding(constraintLayout0, constraintLayout0, icon, icon2, onlineView, icon3, titleView, subtitleView) with the same arguments in the same positions. The constructor and the public fields stay as they are. The binding that wraps this one elsewhere in the program, which calls OnlineStatusBinding.bind on a child view and keeps the result in a field, gets exactly what it gets now. The signature of bind does not change.

I annotate the helper's id parameter with @IdRes. The file already depends on androidx.annotation for @NonNull, so this needs only one more import from the same package, and it lets lint flag a non-id integer passed by mistake. The helper is private, so nothing outside the class can come to rely on it, and its name is free to change later.

Several comments need updating so they stay true. The class comment at the top already says the holder is built only when all six children are found and that the exception names the first missing id. I extend it to say that every lookup goes through one helper that throws at once. The long comment about iconId being overwritten disappears along with the variable, and a short comment in the flattened body explains why the first missing id in the sequence is the one reported. So does the trailing comment about reaching the throw only after a null lookup. That explanation moves into the helper's own doc comment. The doc on bind keeps its point about ClassCastException and adds that each child is cast before the next lookup starts. The field comments on onlineView and on titleView and subtitleView describe the lookup order, which does not change, so they stay.

One subtle point is getResourceName. It can throw Resources.NotFoundException for an id that does not exist in the resources. That behaviour is unchanged because the call and its argument are the same. The only difference is that it now runs inside the helper instead of at the end of bind, and the stack trace gains one frame named requireChild. I consider that acceptable, and arguably clearer, since the frame names the operation that failed.

A test should inflate or mock a root that lacks each child in turn. For every id it should assert that bind throws NullPointerException whose message ends with that id's resource name. It should also check that a root missing both R.id.mj and R.id.a4o reports R.id.mj. Another case passes a root that is not a ConstraintLayout and expects ClassCastException before findChildViewById is ever called. One more puts a plain View where the OnlineView belongs and expects ClassCastException. A final case passes a complete layout and checks that rootView and containerLayout are the same instance and that every field holds the child with the matching id.

@@ -2,13 +2,16 @@
  * View-binding holder for a ConstraintLayout holding three AppCompatImageViews, an OnlineView and
  * two TextViews. bind casts the root, looks up the six children by id in a fixed order, and builds
  * the holder only when all of them are found. Otherwise it throws a NullPointerException naming
- * the first missing id. The root is stored both as rootView and as containerLayout.
+ * the first missing id. Every lookup goes through one helper that throws as soon as its view is
+ * missing, so the id in the message always belongs to the failed lookup. The root is stored both
+ * as rootView and as containerLayout.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,42 +72,35 @@
 
     /**
      * Casting the root throws ClassCastException before any lookup if rootView is not a
-     * ConstraintLayout, and each found child is cast to its field's class the same way.
+     * ConstraintLayout, and each found child is cast to its field's class the same way before the
+     * next lookup starts.
      */
     @NonNull
     public static OnlineStatusBinding bind(@NonNull View rootView) {
         ConstraintLayout constraintLayout0 = (ConstraintLayout) rootView;
-        // iconId is overwritten before every lookup so that, when one returns null, the message
-        // below reports that view. For example, a missing R.id.n7 leaves iconId at R.id.n7, and
-        // the exception names the OnlineView id.
-        int iconId = R.id.lb;
-        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, iconId);
-        if (icon != null) {
-            iconId = R.id.mj;
-            AppCompatImageView icon2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, iconId);
-            if (icon2 != null) {
-                iconId = R.id.n7;
-                OnlineView onlineView = (OnlineView) ViewBindings.findChildViewById(rootView, iconId);
-                if (onlineView != null) {
-                    iconId = R.id.n8;
-                    AppCompatImageView icon3 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, iconId);
-                    if (icon3 != null) {
-                        iconId = R.id.a4n;
-                        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, iconId);
-                        if (titleView != null) {
-                            iconId = R.id.a4o;
-                            TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, iconId);
-                            if (subtitleView != null) {
-                                return new OnlineStatusBinding(constraintLayout0, constraintLayout0, icon, icon2, onlineView, icon3, titleView, subtitleView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception always names the
+        // first id in this order that could not be found. For example, a missing R.id.n7 stops
+        // here with the OnlineView id and R.id.n8 is never looked up.
+        AppCompatImageView icon = (AppCompatImageView) requireChild(rootView, R.id.lb);
+        AppCompatImageView icon2 = (AppCompatImageView) requireChild(rootView, R.id.mj);
+        OnlineView onlineView = (OnlineView) requireChild(rootView, R.id.n7);
+        AppCompatImageView icon3 = (AppCompatImageView) requireChild(rootView, R.id.n8);
+        TextView titleView = (TextView) requireChild(rootView, R.id.a4n);
+        TextView subtitleView = (TextView) requireChild(rootView, R.id.a4o);
+        return new OnlineStatusBinding(constraintLayout0, constraintLayout0, icon, icon2, onlineView, icon3, titleView, subtitleView);
+    }
+
+    /**
+     * Looks up one required child of rootView by id. When the lookup returns null, getResourceName
+     * expands the id into its full resource name and a NullPointerException reports it.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a null lookup; getResourceName expands the saved id into its full
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(iconId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
